When a settings icon is not drawn as expected, the art tests fail with little more than "the cross is drawn" or "link 1 shows its icon". A view that never got a size fails with a bitmap error naming neither. The failure should say which icon it concerns, how much of it has the expected colour, how much was needed, and which colour fills it instead. What passes today must still pass.

Both tests draw a view into a bitmap, count the pixels that equal one expected colour, and hand a bare boolean to assertTrue. The count is lost as soon as the comparison is made, so a red test cannot tell apart three quite different faults: the image never arrived and the view is blank, the image arrived but is tinted with the wrong colour, or the image is there but covers slightly too little. Each calls for looking somewhere else, and today one has to rerun under a debugger to find out which it is.

There is also a case where the message is not reached at all. pixelsOf creates a bitmap from the view's width and height, and Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException. An icon that is not laid out therefore ends the contact test with an exception that does not mention the link's index, although the index is exactly what the loop's message is meant to give.

I want the measuring and the judging in one assertion helper, assertDrawnIn, which takes the existing message, the view, the colour and the fraction as a divisor. Only lengthening the two message strings would mean drawing the view again or adding locals to each test, and the size check would have to be written twice. To name the colour that is there instead, the single count has to become a count per colour, so pixelsOf turns into pixelsByColor, returning a map; the expected colour's count is then a lookup with zero as the fallback. The most frequent colour comes from the same map, so one drawing serves both.

The thresholds must not move. Take a cross of 48 by 48 pixels: the area is 2304, and integer division by 40 gives 57, so 57 matching pixels fail and 58 pass, before and after. For a contact icon of the same size the divisor 2 gives 1152, again with a strict comparison. If that icon stays blank, the present failure reads "link 1 shows its icon"; the new one continues with 0 of 2304 pixels, more than 1152 wanted, and most of them #00000000, which points to a missing image rather than a wrong tint. With a width of 0, the present lines throw from createBitmap, while the new ones fail with the same link text followed by the size found.

Colours are printed as eight hexadecimal digits so that the alpha shows, since a transparent view and a black one would otherwise look alike. If two colours are equally frequent, either may be named, which is fine for a hint. The size check has to come before the drawing; it also guarantees at least one pixel, so looking for the most frequent colour never meets an empty map. The two tests themselves pin the passing side, and their original texts stay at the front of each failure.

@@ -26,24 +26,40 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The settings' icons and images, which the launcher downloads, drawn by the screens that use them. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsArtTest {
 
-    /** How many pixels of the view, as drawn, are of that colour. */
-    private static int pixelsOf(View view, int color) {
+    /** How many pixels of the view, as drawn, there are of each colour. */
+    private static Map<Integer, Integer> pixelsByColor(View view) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        int count = 0;
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int x = 0; x < shot.getWidth(); x++) {
             for (int y = 0; y < shot.getHeight(); y++) {
-                if (shot.getPixel(x, y) == color) count++;
+                counts.merge(shot.getPixel(x, y), 1, Integer::sum);
             }
         }
-        return count;
+        return counts;
+    }
+
+    /** Asserts that more than one pixel in {@code divisor} of the view is of that colour; a failure tells what is drawn instead. */
+    private static void assertDrawnIn(String message, View view, int color, int divisor) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(message + ": the view has no area, it is " + width + "x" + height, width > 0 && height > 0);
+        Map<Integer, Integer> counts = pixelsByColor(view);
+        int count = counts.getOrDefault(color, 0);
+        int area = width * height;
+        int mostSeen = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
+        assertTrue(String.format("%s: %d of %d pixels are #%08x, more than %d wanted; the most frequent colour is #%08x",
+                message, count, area, color, area / divisor, mostSeen), count > area / divisor);
     }
 
     /** The classic app asks for the login at its start; the login's close cross (icon "close_big") draws in the login title's colour. */
@@ -54,7 +70,7 @@
         assertEquals(GBLoginActivity.class.getName(), login.getComponent().getClassName());
         View cross = Robolectric.buildActivity(GBLoginActivity.class, login).setup().get().findViewById(R.id.login_cross);
         ShadowLooper.idleMainLooper();
-        assertTrue("the cross is drawn", pixelsOf(cross, Settings.getGbsettingsLoginTitlefont().getColor()) > cross.getWidth() * cross.getHeight() / 40);
+        assertDrawnIn("the cross is drawn", cross, Settings.getGbsettingsLoginTitlefont().getColor(), 40);
     }
 
     /** Each link of the contact section shows its icon (the settings image of contact.links[].icon) in the buttons' icon colour. */
@@ -69,7 +85,7 @@
         for (int i = 0; i < cells.size(); i++) {
             View icon = cells.get(i).findViewById(R.id.contact_cell_icon);
             int color = Settings.getGbsettingsSectionsTemplatetokenButtonsIconcolor("contact", "typelist", i);
-            assertTrue("link " + i + " shows its icon", pixelsOf(icon, color) > icon.getWidth() * icon.getHeight() / 2);
+            assertDrawnIn("link " + i + " shows its icon", icon, color, 2);
         }
     }
 }
